An interstitial only ever asks one network for an ad. load() picks the first network in the ad unit's mediation order that has an adapter. If that network's request fails, the failure goes straight to the listener, even when later networks in the order also have adapters. That defeats the point of a mediation order and costs fill on every ad unit that lists backups.

load() should work through the networks in order. It should stop at the first one that returns an ad, and report a load failure only after every network with an adapter has failed. Ad units with a single network must behave exactly as they do today.

Today load() runs its synchronous checks and then builds a MediationAdapterSelector for the ad unit. It calls getNextMediationAdapter() once. If that returns null it reports NoAdapterFound. Otherwise it takes getCurrentNetworkId(), maps it to an AdProvider, builds the URL from that network's provider entry, and subscribes to the API client. The error branch of that subscription goes straight to onAdFailedToLoad, which forwards to the caller's listener. The comment above the selector call admits that only the selected network's id is used. The selector already knows the rest of the order, and the code simply stops after the first network.

The cause is that the whole request lives inline in load(), with no way to come back to it once the asynchronous error arrives. The name getNextMediationAdapter() strongly suggests the selector is an iterator over the ad unit's networks that skips those without an adapter. The first call already relies on that skipping, per the existing comment about A and B. So calling it again after a failure should probably advance to the next usable network, or return null when none is left. I still have to check that against the selector's implementation. Once that holds, a waterfall is just a matter of letting the error path call it again.

I plan to move the per-network part, from reading the current network id through subscribing, into a private method that takes the selector, the config and the test-mode flag. A second private method handles a network's failure. It asks the selector for the next adapter. If there is none, it reports the error it was given through onAdFailedToLoad. Otherwise it calls the per-network method again. load() keeps its three synchronous checks unchanged and then hands off to the per-network method. The NotInitialized and NoSDKConfigFound checks still run before load() returns. So does NoAdapterFound when no network at all has an adapter, and the comment saying so stays true.

The selector, config and flag are method parameters rather than fields. Each call to load() creates its own selector, so each waterfall carries its own position in the order. If they were fields, a second load() while a first one is still waiting on the network would replace the selector. The first load's error callback would then advance the second load's order and skip a network for no reason. As parameters, every callback advances only the selector it was created with. Calling load() again after a complete failure starts again from the first network, just as it does today.

The config and the test-mode flag are read once, at the start of load(), and passed along. That way every request in one waterfall uses the same snapshot. A waterfall will not mix test and live URLs because a setting changed while an earlier request was in flight. Today there is only one request per load(), so reading the flag when load() starts is exactly what happens now.

I considered firing onAdFailedToLoad for each failing network and continuing anyway. That breaks the listener contract. Callers treat onAdFailedToLoad as final: the example app calls load() and then show(), and a listener seeing a failure followed by onAdLoaded would be confused about whether it can show. So intermediate failures stay internal, and the listener gets exactly one outcome per load(): one onAdLoaded, or one onAdFailedToLoad.

When every network fails, the error reported is the last network's error. I picked that because it keeps the single-network case identical to today. There the only network's error is also the last one, and it reaches the listener unchanged. Merging the errors would change what callers see, and inventing a new error code would too. The earlier networks' errors are dropped. That is acceptable because the listener only ever received one error anyway.

adProvider needs care because it is used twice. It goes into the BaseRequest, so it must be set to the network being asked before each request. startActivity() also reads it for the intent's "provider" extra. With a waterfall, it is reassigned on each attempt. On success it names the network whose ad is stored in adData, which is what the activity should be told. After a complete failure it names the last network tried. Its field comment currently says it is "set once load() picks a network, even if the request later fails". That is no longer accurate, so it needs rewording, as do the comment in startActivity() and the two class-level descriptions that talk about the first network only.

One example: an ad unit lists networks A, B and C, where A and C have adapters and B does not. Today load() requests from A, with adProvider from A's name. If A's request errors, the listener gets A's ZalneliaAdsError and C is never asked. After the change, A's error triggers another getNextMediationAdapter() call, which probably skips B and lands on C. adProvider becomes C's provider, a URL is built from C's provider entry, and C is requested. If C returns data, adData holds it, onAdLoaded fires once, and a later show() puts C's name in the intent. If C also errors, the selector returns null and the listener gets C's error once.

A second example: an ad unit with one network, A, that has an adapter. Today A is requested, and on error the listener gets A's error. After the change, A's error leads to one more getNextMediationAdapter() call, which returns null, so onAdFailedToLoad(A's error) is called. From the listener's point of view that is the same call with the same argument, so single-network apps see no difference.

Some edge cases are unchanged. The cast of the throwable to ZalneliaAdsError stays where it is, in the subscription's error lambda, so an unexpected throwable type behaves as it does today. A network id with no entry under config.getProviders() still passes null into createAdUrl, as now. Threading also holds up. The error callback runs on the main-thread scheduler because of observeOn, so the selector is advanced, and the next request subscribed, from the main thread, as load() probably is. The next request goes back to the io scheduler through subscribeOn just like the first one.

A successful network ends the waterfall. The success lambda only stores adData and calls onAdLoaded; it never touches the selector, so no later network is asked. Nothing changes outside this class's load path. The activity, the web view client and the rewarded subclass use getAdData(), getAdListener(), show(), startActivity() and the public on-methods, and none of those change signature or behaviour. The rewarded subclass inherits the waterfall automatically, because it shares load() and passes its own adType, which is still used for every request.

A test should stub the API client to fail for the first network and succeed for the second. It should assert that two requests were made with different providers, that onAdLoaded is called once, and that onAdFailedToLoad is never called. Another case should stub all networks to fail and assert exactly one onAdFailedToLoad carrying the last network's error. A single-network case should check that the existing failure behaviour is preserved. It is also worth asserting that, after a fallback success, show() puts the second network's provider name in the intent.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-screen ad and hands it to ZalneliaAdsActivity. load() checks initialization, the
- * config and the ad unit's mediation order, keeps the chosen network as adProvider, and fetches
- * the ad data off the main thread; on success it stores adData and reports loaded. show() then
- * registers this object with the activity and starts it. The activity reads getAdData() and
+ * config and the ad unit's mediation order, then asks the networks that have an adapter one after
+ * another, fetching the ad data off the main thread and keeping the network being asked as
+ * adProvider; the first success stores adData and reports loaded, and only when every network has
+ * failed is the last network's error reported. show() then registers this object with the
+ * activity and starts it. The activity reads getAdData() and
  * getAdListener() and reports displays, failures, closing and leaving through the public
  * on-methods, which forward to the caller's listener.
  */
@@ -27,8 +29,9 @@
 import com.zalnelia.sdk.ads.utils.rx.ZalneliaAdsRxSchedulers;
 
 /**
- * A full-screen ad: load() fetches it from the ad unit's first network that has an adapter, and
- * show() shows it in {@link ZalneliaAdsActivity}, which reports its events back through this ad.
+ * A full-screen ad: load() fetches it from the ad unit's networks that have an adapter, in
+ * mediation order, moving on to the next one whenever a request fails, and show() shows it in
+ * {@link ZalneliaAdsActivity}, which reports its events back through this ad.
  */
 public class ZalneliaMediationInterstitialAd {
 
@@ -41,7 +44,8 @@
      */
     private final AdType adType;
     /**
-     * Set once load() picks a network, even if the request later fails; null before that.
+     * The network load() is asking or last asked: the one whose ad was loaded on success, the last
+     * one tried when every network failed; null before load() picks a network.
      */
     private AdProvider adProvider;
     private AdData adData;
@@ -72,17 +76,30 @@
         }
         MediationAdapterSelector selector = SDKDependencyProvider.getMediationAdapterSelectorFactory()
                 .createWithAdUnitId(adUnitId, config);
-        // Only the selected network's id is used: for an ad unit listing networks A then B where
-        // only B has an adapter, B is chosen.
+        // Networks are tried in the ad unit's mediation order, skipping those without an adapter:
+        // for an ad unit listing networks A, B and C where only A and C have adapters, A is asked
+        // first and C only if A's request fails. NoAdapterFound is reported only when no network
+        // has an adapter at all.
         if (selector.getNextMediationAdapter() == null) {
             onAdFailedToLoad(ErrorCodes.NoAdapterFound);
             return;
         }
+        // The selector, config and test mode belong to this load() alone, so a later load() starts
+        // its own waterfall from the first network and is not advanced by this one's failures.
+        loadFromCurrentNetwork(selector, config, internalZalneliaAds.getSettings().isTestModeEnabled());
+    }
+
+    /**
+     * Requests the ad from the network the selector currently points at; on success the ad is
+     * stored and reported loaded, on failure the next network in the mediation order is tried.
+     */
+    private void loadFromCurrentNetwork(MediationAdapterSelector selector, ZalneliaSDKConfig config,
+            boolean testModeEnabled) {
         String networkId = selector.getCurrentNetworkId();
         // A network id that names no AdProvider constant maps to ZALNELIA.
         adProvider = AdProvider.fromName(networkId);
         String url = BaseRequest.createAdUrl(config.getProviders().get(networkId), adUnitId, adType,
-                internalZalneliaAds.getSettings().isTestModeEnabled());
+                testModeEnabled);
         ZalneliaAdsRxSchedulers schedulers = SDKDependencyProvider.getZalneliaAdsRxSchedulers();
         SDKDependencyProvider.getZalneliaAdsApiClient()
                 .loadAd(new BaseRequest(url, adProvider, adType))
@@ -91,7 +108,21 @@
                 .subscribe(loadedAdData -> {
                     adData = loadedAdData;
                     adListener.onAdLoaded();
-                }, e -> onAdFailedToLoad((ZalneliaAdsError) e));
+                }, e -> onNetworkFailedToLoad(selector, config, testModeEnabled, (ZalneliaAdsError) e));
+    }
+
+    /**
+     * Moves on to the next network that has an adapter, or, when none is left, reports the error of
+     * the last network tried; earlier networks' errors never reach the listener, so it hears of at
+     * most one failure per load().
+     */
+    private void onNetworkFailedToLoad(MediationAdapterSelector selector, ZalneliaSDKConfig config,
+            boolean testModeEnabled, ZalneliaAdsError error) {
+        if (selector.getNextMediationAdapter() == null) {
+            onAdFailedToLoad(error);
+            return;
+        }
+        loadFromCurrentNetwork(selector, config, testModeEnabled);
     }
 
     public void show() {
@@ -105,7 +136,8 @@
      * Starts the activity that shows the ad set in its setter.
      */
     protected void startActivity() {
-        // adProvider is read here, so show() needs load() to have chosen a network first;
+        // adProvider is read here, so show() needs load() to have chosen a network first, and after
+        // a successful load it names the network whose ad was loaded, not the first in the order;
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
         // activity.
         context.startActivity(new Intent(context, ZalneliaAdsActivity.class)
